The capture editor tests look at a shared picture only when it holds a single stroke in a single colour. Nothing checks that a picture with strokes in two colours is shared with each stroke in its own colour, or that a stroke taken back with undo stays out of the shared file. Those are the cases where the shared picture could quietly differ from what the user drew. Please cover both by reading back the file that is really shared, and keep every existing check on the share itself in force.

The header of this test class says what is covered today: one test for a stroke in the second colour being saved as a PNG and shared, and another for undo. The share test picks the second swatch, draws one stroke at y 30, presses share, decodes the file behind the stream URI and compares two pixels. That is a sound end-to-end check, but it only sees a picture with one stroke in one colour.

Two things a user does all the time fall between those tests. The first is changing colour halfway through a drawing. An editor that keeps one current paint and repaints every stroke with it would turn the earlier strokes into the latest colour, and the share test would still pass, because its only stroke comes after the only colour choice. The second is undoing a stroke and then sharing. The undo test finishes on the state of the undo button, and the share test never presses undo, so a save path that worked from a stale bitmap would go unnoticed.

With values: suppose the editor repainted everything in the current colour. The present share test chooses blue, draws at y 30 and reads blue at (110, 30), so it is satisfied. The new colour test draws at y 30 first, then chooses blue and draws at y 60. The same faulty editor would give blue at (110, 30), where the test expects edit_color1, and it would fail there.

For undo, suppose the saved file still held the undone stroke. The new test chooses blue, draws at y 30 and y 60, presses cancel_selector once and shares. Reading blue at (110, 60) then breaks the assertNotEquals. The companion check that (110, 30) is still blue matters just as much, since without it an undo that wiped the whole picture, or a share that wrote a blank one, would pass.

I want both new cases to go through the saved file and not stop at the view, because the file is what another person receives. That means three tests need the same long sequence: press share, wait for the started activity, unwrap the chooser, check its action and type, open the stream and decode it. Copying it twice would be the quick way, but the copies would drift. I move it into sharePicture, which returns the decoded Bitmap, and the assertions on ACTION_SEND and image/png go with it, so they now hold for every share in the class and not just one.

Choosing a colour gets the same treatment. chooseColour opens the selector, clicks the swatch at the given index and returns the value in that swatch's tag. The existing test keeps asking for index 1 and keeps the result in a variable called blue, so its two pixel assertions read exactly as before. Returning the tag also means the tests never hard-code the second colour.

The colour test depends on the two colours being different. If the second swatch and edit_color1 ever had the same value, both pixel checks would pass while proving nothing, so I assert that they differ before looking at the picture. It also relies on edit_color1 being the colour a stroke gets before anything is chosen. I take that to be the editor's starting colour, and the expectation at (110, 30) now pins it in the shared file as well.

I keep the stroke positions to y 30 and y 60 with x from 20 to 200. The move event falls at the midpoint, 110, so that column is on the stroke, and the existing share test already treats (110, 60) as clear of a stroke at y 30. Reusing those coordinates avoids new assumptions about the line width or the size of the drawing area. I also choose a colour only once in each test, since opening the selector a second time might behave as a toggle and that is not what is being tested here.

One alternative is to lengthen the share test with a second colour and an undo. I would rather not: a failure there would not say which behaviour broke, and the simple case would lose its clarity. Separate tests with names that state the rule are easier to read when one goes red. sharePicture declares throws Exception, as the share test already does, so the two new tests declare it too.

The header comment counts the tests as one and the other, which stops being true with four of them, so it has to be reworded to name the mixed colours and the undone stroke. Nothing outside the test class needs to change. If either new test did fail against the present editor, that would be a real fault in what gets shared, and the expectation should stay as it is while the editor is looked at.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics, of the capture editor on BacklogDetailActivity: strokes
  * are sent as touch events to the DrawImageView and its pixels are read back. setUp builds the
  * detail for a backlog item, presses refresh to show the editor, and lays the root out at 480 by
- * 800 so the drawing has a size. One test checks that a stroke in the second colour is saved as a
- * PNG and shared, and the other checks undo.
+ * 800 so the drawing has a size. The tests check that a stroke in the second colour is saved as a
+ * PNG and shared, that strokes in two colours are shared each in its own, that undo works, and
+ * that an undone stroke is left out of the shared picture.
  */
 package com.gartetro.field.pad.content.detail;
 
@@ -80,16 +81,15 @@
 		drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
-	@Test
-	public void aStrokeInTheChosenColourIsSavedAndShared() throws Exception {
-		assertEquals("Buy 20 laptops", ((android.widget.TextView) detail.findViewById(R.id.title)).getText().toString());
+	private int chooseColour(int index) {
 		detail.findViewById(R.id.color_selector).performClick();
 		ViewGroup colours = (ViewGroup) detail.findViewById(R.id.containt);
-		colours.getChildAt(1).performClick();
-		// The chosen swatch's tag holds its colour value, used to check the drawn pixel.
-		int blue = (Integer) colours.getChildAt(1).getTag();
-		stroke(20, 200, 30);
+		colours.getChildAt(index).performClick();
+		// The chosen swatch's tag holds its colour value, used to check the drawn pixels.
+		return (Integer) colours.getChildAt(index).getTag();
+	}
 
+	private Bitmap sharePicture() throws Exception {
 		detail.findViewById(R.id.share).performClick();
 		assertTrue(Host.runUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -99,13 +99,35 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
 		File saved = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		Bitmap picture;
 		try (java.io.InputStream in = new java.io.FileInputStream(saved)) {
-			picture = BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in);
 		}
+	}
+
+	@Test
+	public void aStrokeInTheChosenColourIsSavedAndShared() throws Exception {
+		assertEquals("Buy 20 laptops", ((android.widget.TextView) detail.findViewById(R.id.title)).getText().toString());
+		int blue = chooseColour(1);
+		stroke(20, 200, 30);
+
+		Bitmap picture = sharePicture();
 		// Pixel (110, 30) lies on the stroke, while (110, 60) is off it.
 		assertEquals(blue, picture.getPixel(110, 30));
 		assertNotEquals(blue, picture.getPixel(110, 60));
+	}
+
+	@Test
+	public void strokesInTwoColoursAreSharedEachInItsOwn() throws Exception {
+		// The first stroke is drawn before any colour is chosen, so it is in edit_color1.
+		int first = detail.getResources().getColor(R.color.edit_color1);
+		stroke(20, 200, 30);
+		int blue = chooseColour(1);
+		assertNotEquals(first, blue);
+		stroke(20, 200, 60);
+
+		Bitmap picture = sharePicture();
+		assertEquals(first, picture.getPixel(110, 30));
+		assertEquals(blue, picture.getPixel(110, 60));
 	}
 
 	@Test
@@ -127,4 +149,17 @@
 		detail.findViewById(R.id.cancel_selector).performClick();
 		assertFalse(undo.isEnabled());
 	}
+
+	@Test
+	public void anUndoneStrokeIsLeftOutOfTheSharedPicture() throws Exception {
+		int blue = chooseColour(1);
+		stroke(20, 200, 30);
+		stroke(20, 200, 60);
+		detail.findViewById(R.id.cancel_selector).performClick();
+
+		// The stroke that was kept must still be there, so a blank picture does not pass.
+		Bitmap picture = sharePicture();
+		assertEquals(blue, picture.getPixel(110, 30));
+		assertNotEquals(blue, picture.getPixel(110, 60));
+	}
 }
